The storage summary reply gives callers a message count and a last index for received and for sent messages, but no answer to the question those numbers exist for: is there anything in storage newer than what I already have? Each caller has to reach down through the nested objects, cope with levels that may be absent, and combine count and index itself. We want to ask the reply directly, separately for received and sent messages, giving the index of the newest message already known. An absent summary or an empty box must count as nothing new. Existing getters keep working unchanged.

The reply carries four numbers per storage: receiveMsgCnt, sendMsgCnt, lastSendMsgIdx and lastRcvMsgIdx. Today they are plain fields with getters and setters, and nothing in the class relates one to another. A caller that remembers the last message it has seen must fetch the index, fetch the count, and decide for itself what the pair means. That decision belongs with the numbers, because it is the same for every caller and easy to get subtly wrong.

Reaching the numbers is awkward too. The outer object holds data, which is null until it is set, and data holds spceMsgSummary, which can equally be null. I know that the storage screen tests the response and the summary for null in one condition but steps through getData() without a test in that same expression, and that it reads getLastSendMsgIdx() by the full chain. A direct question on the reply spares a caller that walk whenever a yes or no is all it needs.

The rule I settle on is that a box has something new when its count is above 0 and its last index is greater than the index the caller already knows. The comparison is strict: if the caller's index equals the last index, it already has the newest message, so the answer is no. I keep received and sent apart because each has its own count and its own index, and a caller showing one box should not be told to refresh because of the other.

Why look at the count at all, when the index alone seems enough? An index can plausibly outlive the message it belonged to. If the only received message has been deleted, the server may well report a count of 0 and still give the old last index. Comparing indexes alone would then announce something new in an empty box. The count also protects a caller that uses -1 as its marker for nothing seen: an untouched summary has index 0, and 0 is greater than -1, yet there is nothing to fetch.

Take a reply with receiveMsgCnt 1 and lastRcvMsgIdx 18, sendMsgCnt 0 and lastSendMsgIdx 0. Under the present lines a caller gets 18 from getLastRcvMsgIdx() and must go on from there. With the new methods, hasNewRcvMsg(17) is true, hasNewRcvMsg(18) is false and hasNewRcvMsg(0) is true. For the sent side, hasNewSendMsg(0) is false, and so is hasNewSendMsg(-1), since the count is 0.

Now take a reply whose data is null. At present getData() returns null and the next step of the chain throws a NullPointerException. That stays so for anyone using the chain, because I leave the getters alone. Calling hasNewRcvMsg(0) on the same reply gives false instead. I think false is the honest answer here: the reply offers no evidence of a newer message, and a caller acting on it simply does not go and fetch one.

That does mean false covers both "nothing new" and "no summary came back". I considered throwing, or returning a third state, but either would put the burden of the missing level back on the caller, which is the thing I want to remove. The result code already exists for telling a failed reply apart. I do not know from the class which code values mean success, so I do not build one into the rule. The comment on the outer method says plainly that the code is not looked at and that getCode is still the place to ask.

For placement, each level answers for what it owns. The summary holds the numbers, so it holds the rule. The data object only knows whether its summary is present, and the outer reply only knows whether its data is present; both pass the question down. The alternative is one outer method that tests both levels and does the comparison, which is shorter but leaves a caller that already has the summary in hand without the rule. Keeping the comparison in the summary means it is written once per box and works from any of the three objects.

Another option would be to pass in an earlier reply and compare the two. The class is Serializable, so a caller could keep one around. But that forces callers to store a whole reply where a single int is enough, and a caller that has loaded messages probably already knows the newest index from its own list. An int argument fits both situations, since an index from an earlier reply can be passed just as well.

Nothing about how the object is filled or stored changes. The reply is built by Gson from the response text, and Gson works on fields; I add methods only, so the set of names it reads is the same as before. I also avoid storing the caller's known index in the object, which would have introduced a field into both the JSON mapping and the serialized form for the sake of a value that belongs to the caller. The existing accessors and their results are untouched.

One assumption still has to be checked against the server: that indexes grow, so a higher one means a more recent message. The names lastSendMsgIdx and lastRcvMsgIdx suggest it strongly, and the strict comparison depends on it. The comments on the two index fields therefore need to say what they are taken to mean and that they are read together with their counts. The remark about unset counters staying at 0 remains true, and it now matters more, because 0 is what makes an unfilled summary report nothing new.

A test should pin the boundary for each box: a known index one below the last index, equal to it, and above it, with a count of 1. It should pin the empty box with a leftover index, such as count 0 and index 18 against a known index of 0, which must be false. It should set the received and sent values differently, so that a mix-up between the two boxes fails. Finally it should ask a fresh reply with no data, and a reply whose data has no summary, and expect false from both questions each time.

@@ -3,6 +3,10 @@
  * spceMsgSummary with four int counters and indexes for received and sent messages. Read it
  * through getCode, then getData().getSpceMsgSummary() and its getters. getData is null until
  * setData runs. GetStorageSumNewResponse has the same shape with a lastMsgIdx added.
+ *
+ * To learn only whether the storage holds something newer than a message already seen, call
+ * hasNewRcvMsg or hasNewSendMsg with the index of that message. Both answer false while data
+ * or its summary is null.
  */
 package com.renrilia.ecard.network.response;
 
@@ -32,6 +36,27 @@
 
 	public void setData(data data) {
 		this.data = data;
+	}
+
+	/**
+	 * Tells whether the storage holds a received message newer than the one at knownIdx.
+	 * Answers false when the reply has no data or no summary. The result code is not looked
+	 * at, so a caller that must tell a failed reply apart still reads getCode.
+	 *
+	 * @param knownIdx index of the newest received message the caller has, 0 for none
+	 */
+	public boolean hasNewRcvMsg(int knownIdx) {
+		return data != null && data.hasNewRcvMsg(knownIdx);
+	}
+
+	/**
+	 * Tells whether the storage holds a sent message newer than the one at knownIdx. Treats
+	 * missing data and the result code as hasNewRcvMsg does.
+	 *
+	 * @param knownIdx index of the newest sent message the caller has, 0 for none
+	 */
+	public boolean hasNewSendMsg(int knownIdx) {
+		return data != null && data.hasNewSendMsg(knownIdx);
 	}
 	
 	
@@ -64,6 +89,24 @@
 			this.spceMsgSummary = spceMsgSummary;
 		}
 
+		/**
+		 * Passes the question on to the summary; without a summary there is nothing new.
+		 *
+		 * @param knownIdx index of the newest received message the caller has, 0 for none
+		 */
+		public boolean hasNewRcvMsg(int knownIdx) {
+			return spceMsgSummary != null && spceMsgSummary.hasNewRcvMsg(knownIdx);
+		}
+
+		/**
+		 * Passes the question on to the summary; without a summary there is nothing new.
+		 *
+		 * @param knownIdx index of the newest sent message the caller has, 0 for none
+		 */
+		public boolean hasNewSendMsg(int knownIdx) {
+			return spceMsgSummary != null && spceMsgSummary.hasNewSendMsg(knownIdx);
+		}
+
 		@Override
 		public String toString() {
 			return "data [spceMsgSummary=" + spceMsgSummary + "]";
@@ -84,9 +127,16 @@
 		
 		private int receiveMsgCnt;
 		private int sendMsgCnt;
+		/**
+		 * Index of the newest sent message, a higher index being a newer message.
+		 * hasNewSendMsg reads it together with sendMsgCnt.
+		 */
 		private int lastSendMsgIdx;
 		/**
-		 * A counter that was never set stays at the int default of 0.
+		 * Index of the newest received message, a higher index being a newer message.
+		 * hasNewRcvMsg reads it together with receiveMsgCnt.
+		 * A counter that was never set stays at the int default of 0, so a summary that was
+		 * never filled reports nothing new.
 		 */
 		private int lastRcvMsgIdx;
 		
@@ -109,11 +159,29 @@
 		public void setLastSendMsgIdx(int lastSendMsgIdx) {
 			this.lastSendMsgIdx = lastSendMsgIdx;
 		}
+		/**
+		 * Tells whether there is a sent message newer than the one at knownIdx. The count is
+		 * checked too, because the last index may outlive a message that was deleted.
+		 *
+		 * @param knownIdx index of the newest sent message the caller has, 0 for none
+		 */
+		public boolean hasNewSendMsg(int knownIdx) {
+			return sendMsgCnt > 0 && lastSendMsgIdx > knownIdx;
+		}
 		public int getLastRcvMsgIdx() {
 			return lastRcvMsgIdx;
 		}
 		public void setLastRcvMsgIdx(int lastRcvMsgIdx) {
 			this.lastRcvMsgIdx = lastRcvMsgIdx;
+		}
+		/**
+		 * Tells whether there is a received message newer than the one at knownIdx. The count
+		 * is checked too, because the last index may outlive a message that was deleted.
+		 *
+		 * @param knownIdx index of the newest received message the caller has, 0 for none
+		 */
+		public boolean hasNewRcvMsg(int knownIdx) {
+			return receiveMsgCnt > 0 && lastRcvMsgIdx > knownIdx;
 		}
 		@Override
 		public String toString() {
